The presenter behind the phone-number change screen fires a new request every time one of its methods is called, even while an identical request is still waiting for its answer. A quick double tap on "send code" sends two code requests and delivers two results. Overlapping requests also confuse the loading indicator: it is shown once per request, and the first one to finish hides it while the other is still running. Each kind of request (send code, check code, change number) should run at most once at a time, and repeated calls should be ignored until it finishes. The loading state should appear once and disappear only when nothing is pending. Error toasts and view callbacks should stay as they are.

Today each of the three request methods, replaceMobile, sendCode and verifyCode, follows the same shape. It takes an observable from RetrofitService and attaches a doOnSubscribe action that calls view.showLoadingState(). It composes the observable with view.bindLifecycle() and subscribes a CommonObserver whose onCompleted and onError both call view.hideLoadingState(). Nothing in the presenter remembers that a request is under way. A second call to the same method while the first is still waiting builds and subscribes a second, independent request.

The worst case is sendCode. A user who taps the send button twice before the first answer arrives causes two getVerificationCode calls. That probably means two codes are sent to the phone, and view.onCodeSent runs twice, which probably restarts whatever countdown or state the screen ties to it. replaceMobile and verifyCode have the same exposure: two getModifyMobile submissions with the same code, or two getCheckMobileCode checks, each delivering its own onMobileReplaced or onCodeChecked.

The second problem is the loading state. Every subscription calls showLoadingState, and every terminal event calls hideLoadingState, with no bookkeeping between them. Take two requests that overlap, whether two of the same kind or, for example, a verifyCode still running when sendCode is called. The view is told to show loading twice. Then the first request to finish hides it while the other is still waiting. If the view's loading state is a dialog, showing it twice may also stack two of them. In any case, the screen stops looking busy while a request is still in flight.

I want two things. Each kind of request gets a flag that says whether it is still waiting for its result. A call made while its own flag is set does nothing. The loading state is shown only when the first request starts out of an idle presenter, and it is hidden only when the last running request ends. Three booleans are enough, replacing, sendingCode and verifying, because the flow has exactly three kinds of request. A small isBusy() that ORs them answers whether loading is currently up. A hideLoadingIfIdle() helper is called after a request clears its own flag, so it hides loading only when every flag is clear.

The code suggests another route: keep the Subscription returned by subscribe for each kind and test isUnsubscribed(). I am not taking it. The subscription reference is only assigned after subscribe returns. Inside onCompleted the current subscription has not yet been unsubscribed, so a request could not tell itself apart from the others when deciding whether to hide loading. Plain flags set before subscribing and cleared in the terminal callbacks avoid both problems, and they read more simply next to the existing callbacks. A single counter of running requests was the other candidate, but a counter cannot tell which kind is running, and the duplicate guard needs exactly that.

Where the flag is set matters. I set it in the method body, right after the guard and before the RetrofitService call. A second call that arrives before the first request's doOnSubscribe has run is still rejected. Whether loading should be shown is also decided in the method body, by reading isBusy() before setting the flag. That result is captured in a final local for the anonymous Action0, so doOnSubscribe shows loading only if no other request was running. Java's rule for anonymous classes requires the local to be final or effectively final, and declaring it final fits the style of the callbacks already there.

Clearing happens in both onCompleted and onError. The existing comment in replaceMobile already notes that RxJava calls one or the other, never both. That is why loading is hidden in both today, and the same reasoning now covers the flag. If only onCompleted cleared it, a single failed request would block that kind for the rest of the screen's life. Each terminal callback therefore sets its flag to false and then calls hideLoadingIfIdle(). The order matters: clearing first lets isBusy() see the presenter as idle when this was the last request.

There is one edge I cannot settle entirely from this code: how bindLifecycle ends a request when the view goes away. If it works by takeUntil, which is the usual way such bindings are written, the stream completes and onCompleted runs, so the flag is cleared. If it simply unsubscribes, the flag for that kind stays set. The presenter is probably built per screen, since the DI module constructs it from the activity with the mobile and code. A stuck flag would then only matter on a screen that is already gone. Still, this is worth checking against the lifecycle helper.

Threading is the other assumption. The flags are plain fields without synchronization. The request methods are called from UI handlers, and the callbacks already touch the view directly, which is only safe on the main thread. So RetrofitService or the lifecycle composition probably delivers results there. Under that assumption every read and write of the flags happens on one thread and no locking is needed.

Different kinds may still overlap on purpose. Someone may ask for a new code while a check of the old one is under way. Blocking across kinds would change the flow rather than just remove duplicates. Only the loading state is shared between kinds, and the isBusy() check handles it.

Two examples. First, a double tap on send for the number 13800000000 under the present lines: two getVerificationCode requests, two showLoadingState calls, loading hidden when the first one completes while the second is still running, and onCodeSent called twice. Under the new lines, the second sendCode call finds sendingCode set and returns at once. There is one request, one show, one hide, and one onCodeSent. Second, verifyCode running when sendCode is called: today loading is shown twice and hidden by whichever finishes first. With the change, sendCode still goes out because sendingCode was false. Its doOnSubscribe skips the show because verifying was already set. Loading is hidden only when the later of the two finishes, since the earlier one clears its own flag but still sees the other set.

The rest stays the same. replaceMobile and verifyCode still toast ex.getDisplayMessage() on error, and sendCode still does not. The onNext callbacks still hand results to onMobileReplaced, onCodeSent and onCodeChecked untouched. The debug calls keep their texts. The phone and code fields and the empty start and refresh are left alone. The class comment at the top currently says loading is shown on subscribe and hidden on completion or error, which will no longer be exactly true, so I rewrite it to describe one request per kind and loading spanning overlapping requests. The two inline comments in replaceMobile about showing and hiding loading and the one in sendCode about hiding it also need rewording so they mention the flag and the conditional show and hide.

A test should pin these down with a fake view and a RetrofitService observable that does not complete until told to. Calling sendCode twice should subscribe once and call showLoadingState once. After completion, a third call should go through again. After an error, the same kind must be callable again. With verifyCode and sendCode both pending, hideLoadingState must not be called until the second one finishes, and showLoadingState must have been called exactly once across both.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-number change flow for a ReplaceMobilePhoneView: asking for a verification code,
  * checking a code, and submitting the new number with its code. Each of the three request methods
- * takes an observable from RetrofitService, shows the view's loading state when it is subscribed,
- * ties it to the view's lifecycle through bindLifecycle, and hands each result to one view
- * callback. Loading is hidden on completion or on error. replaceMobile and verifyCode also toast
- * the error's display message; sendCode does not.
+ * takes an observable from RetrofitService, ties it to the view's lifecycle through bindLifecycle,
+ * and hands each result to one view callback. Only one request of each kind runs at a time: a call
+ * made while the same kind is still waiting for its result is dropped. Requests of different kinds
+ * may overlap; the view's loading state is shown when the first of them is subscribed and hidden
+ * once the last one completes or fails. replaceMobile and verifyCode also toast the error's display
+ * message; sendCode does not.
  */
 package com.selviro.brocast.module.home.userInfo;
 
@@ -28,6 +30,15 @@
     private final String phone;
     private final String code;
 
+    /**
+     * Whether a request of each kind is still waiting for its result. A second call of the same
+     * kind is dropped while its flag is set, so repeated taps do not send duplicate requests.
+     * Each flag is set before subscribing and cleared in onCompleted or onError.
+     */
+    private boolean replacing;
+    private boolean sendingCode;
+    private boolean verifying;
+
 
     public ReplaceMobilePresenterImpl(ReplaceMobilePhoneView view, String phone, String code) {
         this.view = view;
@@ -56,13 +67,21 @@
     @Override
     public void replaceMobile(String mobile, String authCode) {
 
-        // Nothing is sent until subscribe at the end; doOnSubscribe then shows loading before the
-        // request runs.
+        if (replacing) {
+            return;
+        }
+        final boolean alreadyLoading = isBusy();
+        replacing = true;
+
+        // Nothing is sent until subscribe at the end; doOnSubscribe then shows loading, unless
+        // another request already has it shown, before the request runs.
         RetrofitService.getModifyMobile(mobile, authCode)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingState();
+                        if (!alreadyLoading) {
+                            view.showLoadingState();
+                        }
                     }
                 })
                 .compose(view.bindLifecycle())
@@ -71,16 +90,19 @@
                     @Override
                     public void onCompleted() {
                         f.b("onCompleted", "onCompleted");
-                        view.hideLoadingState();
-
-                    }
-
-                    // RxJava calls either onCompleted or onError, never both, so loading must be
-                    // hidden here as well.
+                        replacing = false;
+                        hideLoadingIfIdle();
+
+                    }
+
+                    // RxJava calls either onCompleted or onError, never both, so the flag must be
+                    // cleared and loading settled here as well; otherwise a failed request would
+                    // block every later one.
                     @Override
                     protected void onError(ApiException ex) {
                         f.b("ServerException", ex.toString());
-                        view.hideLoadingState();
+                        replacing = false;
+                        hideLoadingIfIdle();
                         ToastUtils.showToast(ex.getDisplayMessage());
                     }
 
@@ -102,11 +124,19 @@
     @Override
     public void sendCode(String mobile) {
 
+        if (sendingCode) {
+            return;
+        }
+        final boolean alreadyLoading = isBusy();
+        sendingCode = true;
+
         RetrofitService.getVerificationCode(mobile)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingState();
+                        if (!alreadyLoading) {
+                            view.showLoadingState();
+                        }
                     }
                 })
                 .compose(view.bindLifecycle())
@@ -115,16 +145,18 @@
                     @Override
                     public void onCompleted() {
                         f.b("onCompleted2", "onCompleted");
-                        view.hideLoadingState();
-
-                    }
-
-                    // Unlike the other two methods, a failed code request only hides loading; the
-                    // user sees no message.
+                        sendingCode = false;
+                        hideLoadingIfIdle();
+
+                    }
+
+                    // Unlike the other two methods, a failed code request only clears its flag and
+                    // settles loading; the user sees no message.
                     @Override
                     protected void onError(ApiException ex) {
                         f.b("ServerException", ex.toString());
-                        view.hideLoadingState();
+                        sendingCode = false;
+                        hideLoadingIfIdle();
                     }
 
                     @Override
@@ -137,6 +169,12 @@
 
     @Override
     public void verifyCode(String mobile, String code) {
+
+        if (verifying) {
+            return;
+        }
+        final boolean alreadyLoading = isBusy();
+        verifying = true;
 
         // Checks the code against the given number; the outcome goes to onCodeChecked, and
         // failures go to a toast.
@@ -144,7 +182,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showLoadingState();
+                        if (!alreadyLoading) {
+                            view.showLoadingState();
+                        }
                     }
                 })
                 .compose(view.bindLifecycle())
@@ -153,13 +193,15 @@
                     @Override
                     public void onCompleted() {
                         f.b("onCompleted", "onCompleted");
-                        view.hideLoadingState();
+                        verifying = false;
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         f.b("ServerException", ex.toString());
-                        view.hideLoadingState();
+                        verifying = false;
+                        hideLoadingIfIdle();
                         ToastUtils.showToast(ex.getDisplayMessage());
                     }
 
@@ -169,4 +211,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether any request is still waiting for its result, and so whether the view's loading state
+     * is currently shown.
+     */
+    private boolean isBusy() {
+        return replacing || sendingCode || verifying;
+    }
+
+    /**
+     * Called by each request after clearing its own flag: hides loading only when no other request
+     * is still running, so a finished request does not remove the loading state from under one
+     * that is still waiting.
+     */
+    private void hideLoadingIfIdle() {
+        if (!isBusy()) {
+            view.hideLoadingState();
+        }
+    }
 }
